Searching contacts with a query of several words often highlights nothing. The query is matched against the name only as one literal string, so "lee ann" leaves the name "Ann Lee" unmarked, and a stray trailing space after "ann" does the same for "Lee Ann". The user then sees a row with no hint of why it fits the search. When a query containing spaces is not found in the name as a whole, highlight whichever of its words do occur, ignoring case. Queries that already match as a whole, and queries without spaces, must give the same markup as today.

For the master and partner types, changeColor hands the name and the raw query to changeColorNoSize and keeps what comes back in changeColorTitle. The query is treated as a single literal, so a space in it has to line up with a space in the name. That suits a query copied in the order of the name, but it fails once the words are typed the other way round or a keyboard leaves a space at the end.

With the name "Ann Lee" and the query "lee ann", the lowercased query is not a substring of the lowercased name, so the title today is just "Ann Lee". What I want is "<font color='#F95538'>Ann</font> <font color='#F95538'>Lee</font>". With "Lee Ann" and the query "ann " including its trailing space, the title today is again the plain name, and it should become "Lee <font color='#F95538'>Ann</font>".

I keep the whole-query match as the first step and treat separate words as a fallback. Splitting every query up front would be simpler to describe, but it would alter titles that are already right: "ann lee" against "Ann Lee" gives one run covering the space, and splitting would turn it into two. Calling changeColorNoSize first also keeps its null handling, because a null name reaches it before anything else looks at the value. If its result differs from the name, something matched and that result stands. If the query has no space, there is nothing to split, and the result stands too.

The obvious shortcut for the fallback is to run changeColorNoSize once per word, feeding each result into the next call. That breaks quickly, because the second word would be searched for inside the markup from the first. A query such as "ann on" would find "on" inside the word "font" and damage the tag. So the words have to be located in the untouched name first, and the markup written only once all positions are known.

A BitSet with one bit per character of the name fits that well. Each occurrence of each word sets its range, and then one pass over the runs of set bits writes the tags. Words that overlap or sit next to each other merge into one run, so tags never nest. For the name "Joanna" and the query "ann nna", the ranges overlap and the output is a single highlighted "anna". I compare with regionMatches ignoring case on the original name, which means the positions belong to the very string I copy from and the name keeps its own casing.

Some edge cases settle themselves. A leading space makes split return an empty first word; an empty word matches everywhere but sets an empty range, so it marks nothing. A query of only spaces that does not occur in the name yields no words and the plain name comes back. A query where just one word occurs marks that word and leaves the rest alone, which I think is the helpful reading for a highlight. Whether such a contact appears in the results at all is probably decided by filtering elsewhere, and that still has to be checked if multi-word searches are meant to find more rows.

The opening and closing font tags are now needed in two places, so I move them into private constants and use them in changeColorNoSize as well; the text it emits is identical. That method stays a literal matcher for anyone calling it directly, and only changeColor gains the word fallback. There is no new instance field, so the data held by a serialized contact keeps its shape. The opening comment describes only the whole-query match, so it needs a sentence about the separate words.

A test should pin down the two examples above, the "Joanna" overlap, and the "ann on" case against a name like "Ann Lee", where only "Ann" may be marked. It should also hold the existing behaviour in place: "ann lee" on "Ann Lee" stays one run including the space, and "LI" on "Alice" still gives "A<font color='#F95538'>li</font>ce". A query such as "bob tom" on "Ann Lee" should return the name with no tags.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact row for display and search: a name, phone, two count strings, an image URL, a
  * shop id and a type flag. When a search query arrives, changeColor asks changeColorNoSize to wrap
- * every case-insensitive match of the query inside the name in an HTML font tag. It stores that
+ * every case-insensitive match of the query inside the name in an HTML font tag. A query with spaces
+ * that is not in the name as a whole has its separate words marked instead. changeColor stores that
  * markup in changeColorTitle, which callers read back through its getter. Only the master and
  * partner types get this markup; for T_NULL the title keeps whatever it held before.
  */
@@ -10,6 +11,7 @@
 import com.wellatra.indiana.utils.Util;
 
 import java.io.Serializable;
+import java.util.BitSet;
 
 /**
  * 描述 : vm的model实体类
@@ -19,6 +21,8 @@
     public static final int T_NULL = 0;
     public static final int T_MASTER = 1;
     public static final int T_PARTNER = 2;
+    private static final String HIGHLIGHT_START = "<font color='#F95538'>";
+    private static final String HIGHLIGHT_END = "</font>";
     private String sortLetters;
     private String name;
     private String contributionNumb;
@@ -118,7 +122,7 @@
             case T_MASTER:
             case T_PARTNER:
                 String result;
-                result = changeColorNoSize(getName(), query);
+                result = changeColorByWords(getName(), query);
                 this.changeColorTitle = result;
                 break;
             case T_NULL:
@@ -157,9 +161,9 @@
                 ret.append(target.toString().substring(start, end));
             }
             // 创建替换部分
-            ret.append("<font color='#F95538'>");
+            ret.append(HIGHLIGHT_START);
             ret.append(target.toString().substring(end, end + rLenght));
-            ret.append("</font>");
+            ret.append(HIGHLIGHT_END);
             // Restarting after the whole match keeps matches from overlapping. For "aaa" with
             // query "aa" only index 0 matches, and the trailing "a" is added after the loop.
             start = end + rLenght;
@@ -172,4 +176,37 @@
         }
         return ret.toString();
     }
+
+    /**
+     * 先按整个关键字高亮；没有匹配且关键字含空格时，拆成单词逐个高亮
+     */
+    private String changeColorByWords(String target, String query) {
+        String whole = changeColorNoSize(target, query);
+        if (!whole.equals(target) || query.indexOf(' ') == -1) {
+            return whole;
+        }
+
+        // One bit per character of target. Words that overlap or touch merge into one run, so the
+        // font tags never nest. An empty word, left by a leading space, sets no bits.
+        BitSet marked = new BitSet(target.length());
+        for (String word : query.split(" +")) {
+            for (int i = 0; i + word.length() <= target.length(); i++) {
+                if (target.regionMatches(true, i, word, 0, word.length())) {
+                    marked.set(i, i + word.length());
+                }
+            }
+        }
+
+        StringBuffer ret = new StringBuffer();
+        int start = 0;
+        int from;
+        while ((from = marked.nextSetBit(start)) != -1) {
+            int to = marked.nextClearBit(from);
+            ret.append(target, start, from);
+            ret.append(HIGHLIGHT_START).append(target, from, to).append(HIGHLIGHT_END);
+            start = to;
+        }
+        ret.append(target, start, target.length());
+        return ret.toString();
+    }
 }
